The hadith tests follow mostly happy paths and leave several visible behaviours unchecked. Nobody tests closing the download dialog without confirming it. The section filter is only ever narrowed, never emptied or cleared. Bookmarks are only removed from the bookmark screen, never toggled on the hadith screen. Back navigation is only checked from sections to books, not from hadiths to sections. Search is never tried before any book is installed. These paths are what users hit first, so each needs a test. The existing steps for opening a section and the bookmark screen should be shared rather than repeated.

The test class drives the hadith screens through their views. It starts from SelectBookScreenActivity and moves on to the hadith books screen, the sections fragment, the hadith fragment, the bookmark screen and the search screen. Every test confirms a positive flow. The one negative case, cancelling a Muslim download, only happens after "download" was pressed, while the request is already running and PENDING has been logged. Nothing checks what happens when the dialog is dismissed before the user agrees to anything. That is probably the more common way people back out.

For the declined download, I want a test that registers the same status listener the first test uses, taps MUSLIM and reads the dialog. The test checks that before confirming, the buttons container is visible and the loading indicator is not. The first test only checks those two views after the positive button is pressed, so the state before confirming is never pinned down. The test then cancels the dialog.

A condition cannot be awaited in order to prove that nothing happens, so waitUntil does not fit here. Instead I run a fixed loop of a hundred rounds, each a 10 ms real sleep plus a 10 ms idleFor on the main looper. That is about a second of both clocks. Then the test asserts that neither PENDING nor DOWNLOADING was logged and that the book list is still shown. It also asserts that getPackLocation("book_muslim") is still null and that tapping Muslim again makes a new dialog. I check for the absence of specific statuses rather than an empty log, because a cancel call to the manager with nothing in flight might still report something harmless.

The section search test types "نماز" and waits for one row, then goes straight into the hadiths. It never shows what an impossible query does, or that clearing the field brings everything back. A filter that only narrows and never restores would pass it.

The new case narrows to one row, then types "zzz" and waits for zero rows, then clears the field through getText().clear() and waits for three rows. The existing assertions supply the expected values. Row 0 is "طہارت", and the matched section 2 carried the number "2", so the restored rows should read "1" and "2" at positions 0 and 1. Finally it opens position 1 and expects the hadith fragment headed "نماز". That proves the restored rows still map to their own sections and not to stale filtered positions. With today's lines, nothing fails if clearing leaves one row. With the new test, that mistake stops at the count of 3.

Bookmarks are only ever added once on the hadith screen and removed on the bookmark screen. Tapping the icon on the hadith screen is meant to toggle, but a second tap is never made. The new case bookmarks hadith 1 and hadith 2 of section 0, idling after each tap so each save runs. It then taps hadith 1's icon again and opens the bookmark screen. The expected result is one saved row reading "Hadith 2". Without the toggle, the count would be 2. If the second tap wiped every bookmark, the count would be 0. Both cases now fail.

Back navigation is covered only from sections to books, in the first test, the search test and the language test. The new case installs Abu Dawud, opens section 1 and presses back once. It expects the sections fragment again, with the toolbar still reading "سنن ابو داؤد" and three sections listed. A second back press shows the book list with its six rows, and the activity is not finishing. Then tapping Abu Dawud again opens its sections with no new dialog. The test uses assertSame against the download dialog that install left as the latest, mirroring what the first test does for Bukhari. I don't assert the toolbar text on the book list, because nothing in these lines says what it shows there.

The search screen is only exercised with two books installed. The new case opens it straight away and types "نماز", the word that gives two hits once Abu Dawud and Bukhari are installed. With nothing installed it must give zero results and show emptyText. It then switches the filter dialog to number matching and types "5", which gives two hits in the installed case. That too must give zero with emptyText visible. This pins down that search reads only installed packs and does not fall back to bundled data.

Two steps now repeat often enough to share. The first is tapping a section row and idling. The second is tapping the bookmark action, building the BookmarkScreenActivity through next and reading its bookmarkRecyclerView. I add a small openSection helper and an openBookmarks helper beside install, which returns the list. The existing bookmark test switches to them: its first view of the saved list and its final reopen become single calls. Each assertion stays as it is, including the final check that the reopened screen holds no bookmarks, so nothing is loosened. BookmarkScreenActivity is still imported and used inside the helper.

openSection looks the list up through the activity each time rather than taking a RecyclerView. That matches the comment in the first test about looking lists up again after fragment changes, so the row always comes from the list on screen. openBookmarks goes through next, which already asserts that the started activity is the bookmark screen and idles after building it.

Some edge cases matter. In the declined download test, the dialog must be read after idle(), because the tap probably posts the dialog creation. The cancel must come before any positive click, or the test turns back into the first test. In the toggle test, the second tap on hadith 1 happens before the bookmark screen opens. That way the result does not depend on the hadith adapter refreshing its icon state after coming back from another activity. In the empty search test, the filter dialog is fetched with ShadowDialog.getLatestDialog() right after idling, as the existing search test does. At that point no other dialog exists, since nothing was installed.

The BUKHARI, MUSLIM and ABUDAWUD constants stay positional, and the new tests use only MUSLIM and ABUDAWUD. They inherit the same dependence on list order that the header comment already warns about. The class Javadoc lists what the tests cover, so I extend it to name declined downloads, back navigation and searches that find nothing. The rest of that comment stays true.

No production behaviour changes and no existing check gets weaker. The first test, the language test and the 99 names test are untouched. The bookmark test asserts the same counts and text through the helpers.

@@ -58,7 +58,8 @@
 
 /**
  * Select book → hadith books (sample packs fetched through the asset-pack stand-in), sections,
- * hadiths, bookmarks, search and language; select book → 99 names.
+ * hadiths, bookmarks, search and language, including declined downloads, back navigation and
+ * searches with nothing to find; select book → 99 names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HadithBooksTest {
@@ -143,6 +144,36 @@
     }
 
     @Test
+    public void cancellingTheDialogBeforeConfirmingFetchesNothing() throws Exception {
+        HadithBooksScreenActivity activity = openHadithBooks();
+        List<Integer> states = new ArrayList<>();
+        AssetPackManagerFactory.getInstance(activity).registerListener(state -> states.add(state.status()));
+        row(activity.findViewById(R.id.bookRecyclerView), MUSLIM).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Sahih Muslim", ((TextView) dialog.findViewById(R.id.textTitle)).getText().toString());
+        // Until "download" is tapped, the dialog offers its buttons and shows no loading indicator.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttons).getVisibility());
+        assertTrue(dialog.findViewById(R.id.loading_indicator).getVisibility() != View.VISIBLE);
+        dialog.cancel();
+        // Absence cannot be waited for, so about a second of real and looper time passes instead,
+        // giving any stray request room to report.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertFalse(dialog.isShowing());
+        assertFalse(states.contains(AssetPackStatus.PENDING));
+        assertFalse(states.contains(AssetPackStatus.DOWNLOADING));
+        assertTrue(shown(activity) instanceof BooksScreenFragment);
+        assertNull(AssetPackManagerFactory.getInstance(activity).getPackLocation("book_muslim"));
+        // Nothing was installed, so tapping the book again asks once more with a new dialog.
+        row(activity.findViewById(R.id.bookRecyclerView), MUSLIM).performClick();
+        idle();
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void searchingSectionsOpensTheTappedSection() throws Exception {
         HadithBooksScreenActivity activity = openHadithBooks();
         // install leaves Abu Dawud's sections on screen, which the checks below read.
@@ -170,11 +201,33 @@
     }
 
     @Test
+    public void emptyingAndClearingTheSectionSearchRestoresEverySection() throws Exception {
+        HadithBooksScreenActivity activity = openHadithBooks();
+        install(activity, ABUDAWUD);
+        RecyclerView sections = activity.findViewById(R.id.sectionRecyclerView);
+        EditText search = activity.findViewById(R.id.searchView);
+        search.setText("نماز");
+        waitUntil(() -> sections.getAdapter().getItemCount() == 1, Duration.ZERO);
+        // A word no section name holds leaves the list empty rather than unfiltered.
+        search.setText("zzz");
+        waitUntil(() -> sections.getAdapter().getItemCount() == 0, Duration.ZERO);
+        // Clearing the field brings back all three sections in their first order.
+        search.getText().clear();
+        waitUntil(() -> sections.getAdapter().getItemCount() == 3, Duration.ZERO);
+        assertEquals("1", text(row(sections, 0), R.id.sectionNumber));
+        assertEquals("طہارت", text(row(sections, 0), R.id.sectionName));
+        assertEquals("2", text(row(sections, 1), R.id.sectionNumber));
+        // The restored rows still open their own sections, not stale filtered positions.
+        openSection(activity, 1);
+        assertTrue(shown(activity) instanceof HadithFragment);
+        assertEquals("نماز", text(activity, R.id.sectionName));
+    }
+
+    @Test
     public void hadithsShowTheirPartsAndBookmarksComeAndGo() throws Exception {
         HadithBooksScreenActivity activity = openHadithBooks();
         install(activity, ABUDAWUD);
-        row(activity.findViewById(R.id.sectionRecyclerView), 0).performClick();
-        idle();
+        openSection(activity, 0);
         // The header gives the section's hadith range, matching its two rows.
         assertEquals("Hadith 1 – 2", text(activity, R.id.sectionText));
         RecyclerView hadiths = activity.findViewById(R.id.hadithRecyclerView);
@@ -198,9 +251,7 @@
         first.findViewById(R.id.bookmarkIcon).performClick();
         // Idling lets the bookmark save run before the bookmark screen reads it.
         idle();
-        activity.findViewById(R.id.actionbar_bookmark).performClick();
-        BookmarkScreenActivity bookmarks = next(activity, BookmarkScreenActivity.class);
-        RecyclerView saved = bookmarks.findViewById(R.id.bookmarkRecyclerView);
+        RecyclerView saved = openBookmarks(activity);
         assertEquals(1, saved.getAdapter().getItemCount());
         assertEquals("Hadith 1", text(row(saved, 0), R.id.hadithNumber));
         // Unbookmarking on the bookmark screen empties its list once the looper idles.
@@ -209,9 +260,51 @@
         assertEquals(0, saved.getAdapter().getItemCount());
         // Opening the screen again shows the removal was stored, not just dropped from one
         // adapter.
-        activity.findViewById(R.id.actionbar_bookmark).performClick();
-        bookmarks = next(activity, BookmarkScreenActivity.class);
-        assertEquals(0, ((RecyclerView) bookmarks.findViewById(R.id.bookmarkRecyclerView)).getAdapter().getItemCount());
+        assertEquals(0, openBookmarks(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTheBookmarkIconAgainOnTheHadithScreenRemovesOnlyThatBookmark() throws Exception {
+        HadithBooksScreenActivity activity = openHadithBooks();
+        install(activity, ABUDAWUD);
+        openSection(activity, 0);
+        RecyclerView hadiths = activity.findViewById(R.id.hadithRecyclerView);
+        // Both hadiths of the section are saved, each followed by an idle so its save runs.
+        row(hadiths, 0).findViewById(R.id.bookmarkIcon).performClick();
+        idle();
+        row(hadiths, 1).findViewById(R.id.bookmarkIcon).performClick();
+        idle();
+        // A second tap on hadith 1, still on the hadith screen, undoes its bookmark alone.
+        row(hadiths, 0).findViewById(R.id.bookmarkIcon).performClick();
+        idle();
+        RecyclerView saved = openBookmarks(activity);
+        assertEquals(1, saved.getAdapter().getItemCount());
+        assertEquals("Hadith 2", text(row(saved, 0), R.id.hadithNumber));
+    }
+
+    @Test
+    public void backLeavesHadithsForSectionsAndSectionsForBooks() throws Exception {
+        HadithBooksScreenActivity activity = openHadithBooks();
+        install(activity, ABUDAWUD);
+        Dialog download = ShadowDialog.getLatestDialog();
+        openSection(activity, 1);
+        assertTrue(shown(activity) instanceof HadithFragment);
+        activity.onBackPressed();
+        idle();
+        // One step back shows the same book's sections again, with the toolbar still naming it.
+        assertTrue(shown(activity) instanceof SectionScreenFragment);
+        assertEquals("سنن ابو داؤد", text(activity, R.id.toolBarText));
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.sectionRecyclerView)).getAdapter().getItemCount());
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof BooksScreenFragment);
+        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.bookRecyclerView)).getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+        // The installed book opens straight to its sections again, without a new dialog.
+        row(activity.findViewById(R.id.bookRecyclerView), ABUDAWUD).performClick();
+        idle();
+        assertTrue(shown(activity) instanceof SectionScreenFragment);
+        assertSame(download, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -254,6 +347,27 @@
 
         // With no hadith numbered 99, the list empties and the empty text shows.
         query.setText("99");
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.emptyText).getVisibility());
+    }
+
+    @Test
+    public void searchWithNoBookInstalledFindsNothing() throws Exception {
+        HadithBooksScreenActivity activity = openHadithBooks();
+        activity.findViewById(R.id.actionbar_search).performClick();
+        SearchScreenActivity search = next(activity, SearchScreenActivity.class);
+        RecyclerView results = search.findViewById(R.id.searchRecyclerView);
+        EditText query = search.findViewById(R.id.searchEdit);
+        // The word that hits both books once they are installed hits nothing before any is.
+        query.setText("نماز");
+        idle();
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.emptyText).getVisibility());
+        // Matching by number finds nothing either.
+        search.findViewById(R.id.filterButton).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonNumber).performClick();
+        query.setText("5");
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.emptyText).getVisibility());
     }
@@ -339,6 +453,19 @@
         waitUntil(() -> shown(activity) instanceof SectionScreenFragment, Duration.ofMillis(100));
     }
 
+    /** Taps the section at that position in the list on screen and runs the work it posts. */
+    private static void openSection(HadithBooksScreenActivity activity, int position) {
+        // The list is looked up each time so the row comes from the list now on screen.
+        row(activity.findViewById(R.id.sectionRecyclerView), position).performClick();
+        idle();
+    }
+
+    /** Opens the bookmark screen from the hadith screen and returns its list. */
+    private static RecyclerView openBookmarks(HadithBooksScreenActivity activity) {
+        activity.findViewById(R.id.actionbar_bookmark).performClick();
+        return next(activity, BookmarkScreenActivity.class).findViewById(R.id.bookmarkRecyclerView);
+    }
+
     /** Starts the activity the given one asked for. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Robolectric does not start requested activities, so the intent is read from the shadow,
